Shared-link feed items are drawn as though every field were always filled in. A share with no title leaves an empty title line. One with no link still takes taps and asks the router to open an empty address. A field sent as an explicit null shows up as the word "null". Incomplete shares should look deliberate: name the link by its site when there is no title, drop lines that have nothing to say, ignore taps when there is nowhere to go, and hide the banner when it would be entirely empty, keeping the text. Complete shares must look and behave as they do now.

The holder reads the share straight out of a JSONObject while it fills the views. Each value goes through optString and lands directly in a view, in the image load or in the click listener. Only the description is checked for emptiness before it is shown. The title, the link and the banner as a whole get no such check, and that is the root of the problem: nothing ever looks at the share as a whole and asks what it contains.

There is also a quirk in the platform's JSON class. For a missing key, optString gives an empty string, as the comment above the description says. For a key that is present with an explicit null, it gives the four-letter text null. So the description check works for an absent key and fails for a null one, and the title and the text have the same weakness. Any fix that only tests for empty strings would still let that word through to the reader.

Take a content string of {"content":"look","title":null,"description":null}. Under the present lines the text reads look, the title reads null, the description line is visible and also reads null, and the image falls back to the default background. The url is an empty string, and the click listener is attached anyway, so a tap calls openUri with that empty string. With the new lines all four banner values are empty, the banner is hidden, and the text still reads look with its info type tag.

A second input is {"content":null,"title":"Trip","imgUrl":""}. Today the text view shows null, the title shows Trip, the description line is gone, and a tap again goes to the router with an empty string. Afterwards the text is empty, the title is still Trip, the description is still gone, the default background is still used for the picture, and the banner takes no tap. The banner stays because a title alone is worth showing.

I want the four banner fields read once into a small private value object, with the view code working from that. The alternative is to put more conditions beside each optString call. That would scatter one decision over several places, because whether the banner is empty depends on all the fields together, and the title depends on the url. With the reading done first, the rules sit in one spot and the binding method only has to apply them. Both the object and the text line go through one helper that treats a null as missing.

For the missing title I fall back to the host of the url, and to the whole url when no host can be taken from it. Uri does this without throwing on odd input, and an empty url simply yields an empty title. The host is short and tells the reader where the tap leads, which a blank line does not. I considered moving the description up into the title line, but then the same words would carry a different weight from one item to the next. One limit is worth knowing: a link with an app-specific scheme shows whatever stands in its host position, which may read a little oddly. It is still better than nothing.

That fallback also simplifies the emptiness test. If the title is empty after the fallback, the url must be empty too, so checking the title, the description and the picture covers all four fields. I put that in a comment, since someone reading the test later could otherwise think the url was forgotten. A share with only a picture keeps its banner, with both text lines hidden and no tap.

The tap needs some care because holders are recycled. If I only skipped attaching a listener when the url is empty, a reused holder would keep the listener of an earlier item and open the wrong link. So the listener is cleared explicitly. In the Android view class, setOnClickListener switches the clickable flag on even when it is given null, so the flag has to be turned off after that call and not before it. A later bind with a real url turns it on again by attaching its listener. With the banner not clickable, a touch on it can reach the surrounding item, which probably has its own tap handling.

I leave the text view visible when its text is empty. The info type tag is added to that same view right after the text is set, so hiding the view would probably take the tag away with it. The only change to the text is that an explicit null becomes empty. I also do not trim whitespace from any field, because that would alter values which are shown or passed on faithfully today.

Hiding the empty banner happens inside the method that fills it, with an early return before the image load. This relies on every bind showing the banner again before that method runs; a test should confirm it by binding an empty share and then a complete one to the same holder. Malformed JSON keeps its present handling, since the new reading throws nothing of its own and the catch block stays as it is.

The feed detail screen and the feed list adapter both create this holder from a parent view group, and nothing about that changes. For a complete share the same title, description, picture and link reach the same views, and the router gets the same request code of 10086. The comment at the top of the class describes the banner's behaviour, so it has to mention the new rules as well.

The tests should pin down the two inputs above, a share with a url and no title, a url without a host, and a picture on its own. The most valuable one reuses a holder: bind a share with a link, then one with a title and no link, and check that the banner is no longer clickable and the router is not called. Binding a third item with a link should then open that link. A complete share should be checked field by field to show that nothing moved.

@@ -2,7 +2,9 @@
  * Binds a feed item that carries a shared link. After the inherited bind, bindShare parses the
  * item's content string as a JSON object. Its content field fills the text view, which also gets
  * an info type tag. Its imgUrl, title, description and url fields fill a banner that opens url
- * through UrlRouter when tapped. Empty content or a JSONException hides both the text and the
+ * through UrlRouter when tapped. A missing title falls back to the host of url, a banner without
+ * url takes no taps, and a banner with no field at all is hidden while the text stays. A JSON null
+ * counts as a missing field. Empty content or a JSONException hides both the text and the
  * banner. bindImage is overridden with an empty body, so an image bind call on this holder does
  * nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
             // both steps.
             bindShareContent(json);
 
-            contentView.setTextContent(json.optString("content"));
+            // The view stays visible even for an empty text, because it also carries the type tag.
+            contentView.setTextContent(optShareText(json, "content"));
             addInfoTypeTag(contentView, vo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,23 +84,31 @@
     }
 
     private void bindShareContent(JSONObject json) {
+        final ShareLink link = new ShareLink(json);
+        if (link.isEmpty()) {
+            shareBanner.setVisibility(View.GONE);
+            return;
+        }
         // The same drawable serves as placeholder while loading and as error image, so an empty or
         // failing imgUrl still shows the default background.
         com.bumptech.glide.Glide.with(context)
-                .load(json.optString("imgUrl"))
+                .load(link.imgUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.uw_default_image_bg)
                         .error(R.drawable.uw_default_image_bg))
                 .into(shareHead);
-        shareTitle.setText(json.optString("title"));
-        String desc = json.optString("description");
-        // optString gives an empty string for a missing key, so an absent description hides this
-        // line instead of leaving a blank gap.
-        shareDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        shareDesc.setText(desc);
+        bindShareLine(shareTitle, link.title);
+        bindShareLine(shareDesc, link.desc);
 
+        if (TextUtils.isEmpty(link.url)) {
+            // A recycled holder may still carry the listener of an earlier item. Setting a listener
+            // turns the clickable flag on even for null, so the flag is cleared afterwards.
+            shareBanner.setOnClickListener(null);
+            shareBanner.setClickable(false);
+            return;
+        }
         // Captured on each bind, so a recycled holder opens the link of the item it was last bound
         // to.
-        final String url = json.optString("url");
+        final String url = link.url;
         shareBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +120,41 @@
     @Override
     protected void bindImage(String imageUrl, Point padding){
     }
+
+    // optString gives the text "null" for an explicit JSON null, so that case is read as missing.
+    private static String optShareText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // An empty line is hidden instead of leaving a blank gap.
+    private static void bindShareLine(TextView line, String text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setText(text);
+    }
+
+    private static class ShareLink {
+
+        final String imgUrl;
+        final String title;
+        final String desc;
+        final String url;
+
+        ShareLink(JSONObject json) {
+            imgUrl = optShareText(json, "imgUrl");
+            desc = optShareText(json, "description");
+            url = optShareText(json, "url");
+            String text = optShareText(json, "title");
+            title = TextUtils.isEmpty(text) ? titleFromUrl(url) : text;
+        }
+
+        // The title falls back to url, so an empty title means that url is empty too.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(imgUrl);
+        }
+
+        private static String titleFromUrl(String url) {
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        }
+    }
 }
